The I/O pool table shows ids in the order they were typed, and removing one leaves an empty line in the middle that a later, unrelated id then fills. With more than a few pools, this makes an id hard to find. After every Add or Remove, the table should list its pools in numeric order from the top, with all blank lines below them.

Add looks for the first row whose title is the empty string and writes the new id there. Remove sets the title of a selected row to the empty string and leaves the other rows alone. The position of an id therefore depends only on typing order and on which gaps happened to be free. Nothing in either handler moves a row that is already filled.

Take an empty table and add 10, 9 and 2. Today the first three rows read 10, 9, 2; with the change they read 2, 9, 10. Removing 9 and then adding 5 today gives 10, a blank, 2 and then 10, 5, 2. With the change it gives 2, 10 and then 2, 5, 10, and the blanks always sit at the bottom. The comparison has to use integer values, because a plain string sort would put 10 before 2.

I considered finding the right slot inside Add and shifting rows from there, but Remove would still need its own code to close gaps. One private step, `sortPoolRows`, can serve both: it collects the non-blank titles in order and writes them back from row 0, blanking the rest. Only titles move, so each row keeps its own descriptor object. Inserting each title into a sorted list is enough for a table of this kind and needs no comparator. Ids with equal values, such as 07 and 7, keep their relative order. The step parses every non-blank title as an integer, so it relies on rows holding only pool ids, which is what Add writes.

The selection needs care because it is a set of row indexes. If the row holding 7 is selected and 3 is added above it, the same index would then point at 3, and a following Remove could take the wrong pool. The sorting step therefore clears the stored selection, so a selection no longer survives a successful Add. In Remove the rows must not move while the loop is still walking the selected indexes, so sorting waits until the loop has finished. The refresh moves there too and happens once for the whole selection instead of once per removed pool. Inside the loop I rebuild the pool list after each removal, because the removable flag is looked up by title and the earlier refresh probably had that effect. When nothing is actually removed, there is still no sort or refresh, and the selection stays.

Tests should pin down the 10, 9, 2 case, removal from the middle followed by an Add, and removal of two rows in one go, checking that exactly those two ids disappear. They should also check that the selection is empty after a successful Add, and that a Remove which removes nothing leaves both rows and selection as they were.

@@ -414,15 +414,14 @@
     m_lparIOPoolsList.add(poolId);
 
     m_isModified = true;
-    // The pool goes into the first blank row; the check above ensures the table still has one.
+    // The pool goes into the first blank row, which the check above ensures the table still has,
+    // and is then sorted into place.
     int row = 0;
     while (!"".equals(m_idPoolList[row][0].getTitle())) {
       row++;
     }
-    ItemDescriptor[] items = m_idPoolList[row];
-    String temp = items[0].getTitle();
-    items[0].setTitle(poolId);
-    temp = items[0].getTitle();
+    m_idPoolList[row][0].setTitle(poolId);
+    sortPoolRows();
     // m_ioPoolCount tracks rows filled by Add minus rows emptied by Remove.
     m_ioPoolCount++; 
 
@@ -441,6 +440,7 @@
     Object userObject = null;
     if ((selection != null) && (selection.length > 0)) {
       ItemDescriptor item;
+      boolean removed = false;
       for (int i = 0; i < selection.length; i++) {
         item = m_idPoolList[selection[i]][0];
         String title = item.getTitle();
@@ -456,21 +456,47 @@
                 HSCResourceBundleUtil.getMessage(BUNDLE_FILE, "CANNOT_REMOVE_POOL_ID", null, new Object[]{item.getTitle()}),
                 null);
           } else {
-            // Drops the id from the list and blanks its row so a later Add can reuse the row.
+            // Drops the id from the list and blanks its row; the gap is closed after the loop.
             m_lparIOPoolsList.remove(item.getTitle());
             item.setTitle("");
             m_isModified = true;
             // Emptying any row lowers the count, and the next Add fills the first blank row.
             m_ioPoolCount--;
-            // Clearing the stored selection does not stop the loop, which still walks the local
-            // array taken before it.
-            setPoolListSelection(new int[0]);
-            getUserTaskManager().refreshAllElements();
+            removed = true;
+            // The next selected title is looked up among the pools that are left.
+            getLparPoolsList();
           }
         }
       }
+      // The selected values are row indexes, so rows may only move once all of them are handled.
+      if (removed) {
+        sortPoolRows();
+        getUserTaskManager().refreshAllElements();
+      }
     }
     log(TRACE_MASKT, METHOD_NAME, "<-");
+  }
+
+  /**
+   * Moves the pool ids in m_idPoolList to the top rows in numeric order, with the blank rows below
+   * them. The stored selection holds row indexes, which no longer fit afterwards, so it is cleared.
+   */
+  private void sortPoolRows() {
+    ArrayList<String> titles = new ArrayList<String>();
+    for (int i = 0; i < m_idPoolList.length; i++) {
+      String title = m_idPoolList[i][0].getTitle();
+      if (!"".equals(title)) {
+        int pos = titles.size();
+        while (pos > 0 && Integer.parseInt(titles.get(pos - 1)) > Integer.parseInt(title)) {
+          pos--;
+        }
+        titles.add(pos, title);
+      }
+    }
+    for (int i = 0; i < m_idPoolList.length; i++) {
+      m_idPoolList[i][0].setTitle(i < titles.size() ? titles.get(i) : "");
+    }
+    setPoolListSelection(new int[0]);
   }
   
   private void log(String maskID, String methodName, String message) {
